The clear button in a date/time field always announces the same localized text, whichever field it belongs to. On a form with a start and an end date, a screen reader user hears two identical buttons and cannot tell which value will be wiped. A field should be able to supply its label, so that its clear icon is described by the clear action followed by that label, still following the current language. A blank or missing label should keep today's description. Existing users of the shared icon content must see no change, and an unchanged label must not cause needless redrawing.

The icon content is drawn with one fixed description: `renderContent` passes the string behind `clear_description` straight to `AppIconFromVector`, and nothing about the surrounding field can reach it. The single `contentLambda` is a static, and `getContentLambda` simply hands back that same field. The field composable passes this static to its icon button, so every date/time field that uses it ends up with the same spoken text.

That is fine for one field on a screen and poor for two. Suppose `clear_description` resolves to "Clear" and a form has fields labelled "Start date" and "End date". Today both icons are described as "Clear". What I want is "Clear, Start date" and "Clear, End date", while a field that has no label keeps plain "Clear".

The label has to be captured by the lambda, because the icon slot takes a `Function2` of composer and flags and leaves no room for a further argument. A mutable static label is out of the question, since two fields on one screen would overwrite each other. So I need a separate lambda per labelled field, wrapped in `ComposableLambdaImpl` like the shared one, so that it gets its own restart group and change bits when it is invoked.

A plain factory method would be shorter, but it invites a quiet cost. A caller that invokes it on every recomposition would hand over a fresh instance each time, the wrapper would see itself as changed, and the icon would be redrawn for nothing. I therefore make `rememberContentLambda` take the composer and keep its result in the composition. It opens a replace group, asks the composer whether the label changed, and builds a new lambda only then or when the slot is still empty. The group is opened and closed on every path, so the slot layout stays the same whatever the label is.

If the label goes from "Start date" to "Start date" across a recomposition, the remembered lambda comes back and the `(changed & 3) != 2` test in `renderLabelledContent` can let it skip. If it goes from "Start date" to "Departure", `composer.changed` reports it, a new lambda replaces the old one, and the new instance makes the body run with the new text. A null, empty or whitespace-only label resolves to `contentLambda` itself, which avoids a dangling comma and keeps today's wording. That choice sits inside the remembered branch, so moving between blank and real labels follows the same path.

The labelled lambda gets its own key, distinct from 1811190305. If one slot switches between the shared and the labelled content, the runtime then sees two different groups and does not try to reuse one for the other. The replace group has a third key, as it lives at the call site and not inside the icon slot. The trace event in the labelled renderer uses the same key as its lambda, following the convention already used for the shared one.

I join the two parts with a comma and a space in code. A format string in the resources would let translators choose the word order, and that may be worth doing later, but it needs a new entry in every locale. The comma form works with the existing text, and screen readers generally pause on it. The string lookup stays inside the renderer and is not captured when the lambda is built, so a language change still reaches a remembered lambda.

Both renderers should draw the same icon with the same defaults, so the `AppIconFromVector` call moves into `drawClearIcon`, with its arguments unchanged apart from the description, which becomes a parameter. `renderContent` still resolves `clear_description` on each composition and passes it on, so its output is what it was. `contentLambda` keeps its name and type, and callers that pass it today are unaffected. The field composable will only announce labels once it asks for the labelled lambda, and that is a separate step.

A compose test should place two icon buttons with the labels "Start date" and "End date" and check that each is found by its own description. It should also check that null and " " both return the very instance held in `contentLambda`, that recomposing with an equal label returns the same lambda, and that a changed label updates the description. One more check on the shared content should pin its description to exactly the `clear_description` text.

@@ -3,6 +3,8 @@
  * description. The static initializer wraps a DelegatingLambda in a ComposableLambdaImpl under key
  * 1811190305, the same key renderContent traces with. Invoking the lambda calls renderContent
  * through DelegatingLambda. INSTANCE and getContentLambda both lead to that one stored lambda.
+ * rememberContentLambda supplies separate lambdas, under their own key, that draw the same icon
+ * but also name the field in the description.
  */
 package app.ui.datetime;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 public final class DateTimeFieldSingletons {
@@ -29,6 +32,9 @@
     public static final DateTimeFieldSingletons INSTANCE = new DateTimeFieldSingletons(0);
     @NotNull
     public static Function2<Composer, Integer, Unit> contentLambda;
+    // Distinct from the shared lambda's key, so the runtime never mistakes one group for the other.
+    private static final int LABELLED_CONTENT_KEY = 1811190306;
+    private static final int REMEMBER_GROUP_KEY = 1811190307;
 
     static {
         DelegatingLambda delegate = new DelegatingLambda(0);
@@ -54,7 +60,7 @@
             }
             // The content description is read from string resources on each composition, so it
             // follows the current configuration.
-            AppIconKt.AppIconFromVector(ClearKt.getClear(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(app.R.string.clear_description, composer, 0), 0L, composer, 0, 10);
+            drawClearIcon(StringResources_androidKt.stringResource(app.R.string.clear_description, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,5 +78,52 @@
         return contentLambda;
     }
 
+    /**
+     * Returns a lambda that draws the Clear icon described as the clear action followed by
+     * fieldLabel. A null or blank label gives the shared contentLambda. Call it during composition:
+     * the result is remembered at the call site until the label changes.
+     */
+    @NotNull
+    @Composable
+    public static Function2<Composer, Integer, Unit> rememberContentLambda(@Nullable String fieldLabel, Composer composer, int changed) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean labelChanged = composer.changed(fieldLabel);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            if (fieldLabel == null || fieldLabel.trim().isEmpty()) {
+                remembered = contentLambda;
+            } else {
+                Function2<Composer, Integer, Unit> body =
+                        (iconComposer, iconChanged) -> renderLabelledContent(fieldLabel, iconComposer, iconChanged);
+                remembered = new ComposableLambdaImpl(LABELLED_CONTENT_KEY, false, body);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2<Composer, Integer, Unit>) remembered;
+    }
+
+    private static Unit renderLabelledContent(String fieldLabel, Composer composer, int changed) {
+        // A new label arrives as a new lambda instance, which already sets the changed bits.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABELLED_CONTENT_KEY, changed, -1,
+                        "app.ui.datetime.DateTimeFieldSingletons.renderLabelledContent");
+            }
+            String clearText = StringResources_androidKt.stringResource(app.R.string.clear_description, composer, 0);
+            drawClearIcon(clearText + ", " + fieldLabel, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawClearIcon(String description, Composer composer) {
+        AppIconKt.AppIconFromVector(ClearKt.getClear(Icons.Filled.INSTANCE), null, description, 0L, composer, 0, 10);
+    }
+
     public DateTimeFieldSingletons(int i) {}
 }
